The invite screen only reads the invite link and the invite/trade counts once, when it opens. A logged-out user sees "您尚未登录!" and taps the invite button, which opens the login screen. After logging in and coming back, the screen still has no QR code, and the invite button opens the login screen again. The counts stay stale too. The screen should show the current login state whenever it comes back into view, without repeating the not-logged-in toast each time. The link that gets shared should always be the one the QR code shows.

Today the activity reads `UserInfo.invite_link` into the `url` field in `onCreate`. It draws the QR code from that value with `createQRImage(url)` and writes the counts into `shareNum`, also in `onCreate`. Nothing reads any of these again. The invite branch of `onClick` checks the same `url` field and starts `RegisterLoginActivity` when it is null or empty. That is a dead end. The activity only pauses behind the login screen, so when the user returns, `onCreate` does not run again. `url` is still null, the image view is still empty, and a second tap on the invite button opens the login screen a second time. The only way out is to leave the screen and reopen it, for example from the home fragment, which simply starts this activity with a plain intent.

The cause is that state which can change while the activity is alive is captured only at creation. The natural place to read it again is `onResume`. That runs after `onCreate` on the first start and again every time the screen returns from the login screen or anything else. So I move the reading of the link, the drawing of the QR code and the counts text out of `onCreate` into one refresh method called from `onResume`. `onCreate` keeps only the layout, the status bar call and `ButterKnife.bind`. Because `onResume` always comes after `onCreate`, the views are already bound when the refresh draws into `qrcodeImageView`. The old inline comment about running after bind therefore no longer needs to sit in `onCreate`.

I considered the other ways the code suggests. One is starting the login screen for a result and refreshing only in `onActivityResult`. That depends on the login screen setting a result, which I would have to check and would probably have to change in another file. It would also miss a logout or a link change made anywhere else. Another is to read `UserInfo.invite_link` directly wherever it is needed, with no field. The QR code and the share would then still diverge, because the code is drawn once while the share reads the static later. Refreshing a single field on resume keeps one source of truth for the screen and touches only this class.

Refreshing on every resume brings two costs that the present code never had to think about. The first is re-encoding. `createQRImage` builds a 200 by 200 pixel array and encodes the whole matrix every time it runs with a link. Doing that on every return from the share panel or the home button is wasteful when the link has not changed. I add a field that records which link the QR code currently shows. The refresh redraws only when the current link differs from it. The field is set only after a bitmap is actually placed in the image view. So if encoding throws a `WriterException`, the next resume tries again instead of believing a code is shown.

The second cost is the toast. `createQRImage` shows "您尚未登录!" whenever it gets a null or empty link. Today that happens once per opening, because it is called once. If the refresh simply called it on every resume, a user who backs out of the login screen without logging in would get the toast again. So would a user who switches apps and returns. I add a flag that records whether the toast was already shown for the current logged-out period. The flag is cleared as soon as a link appears, so logging out later and coming back still produces one toast. The toast text and the first-opening behaviour stay the same: a logged-out user opening the screen sees it exactly once, as before.

The logged-out branch of the refresh also clears the image view and forgets the recorded link. Today nothing ever clears the image, because a link could not go away during the activity's life. With refreshing, a logout made elsewhere while this activity sits in the back stack would otherwise leave a stale code on screen for a link that no longer belongs to the user.

The null-or-empty test appears twice today: in `createQRImage` and in the invite branch of `onClick`. Both read `url == null || "".equals(url) || url.length() < 1`. The refresh needs the same test a third time. I pull it into one small private helper so the three places cannot drift apart. The helper keeps exactly the same three conditions, so what counts as logged in does not change.

While restructuring `createQRImage`, I split the encoding into a private method that returns the bitmap, or null when `QRCodeWriter` throws. `createQRImage` itself stays public with the same signature and the same observable effects: a toast for a missing link, otherwise the image is set. The encoding keeps the UTF-8 hint, the row-by-row pixel layout, the opaque black and white values and the stride of `QR_WIDTH`. The existing comments move with those lines unchanged, because what they describe does not change. The only addition in `createQRImage` is recording the shown link after a successful draw.

The counts line moves into its own method, called from the refresh, with the same text: "邀请过" + total_invite + "人, " + "交易" + total_invite_buy + "人". It still runs whether or not the user is logged in, as it does today, since the current code writes it unconditionally. What changes is that it is rewritten on each resume. After a login, and probably after the login flow updates the statics, the numbers shown match the current account.

The share path gets one related change. `initShare` fires a request, and in both branches of the success callback it reads `UserInfo.invite_link` again at response time. That is a different moment from when the QR code was drawn or the button was tapped. Now that the screen keeps `url` current and the button only reaches `initShare` when `url` holds a link, I capture that value when the request starts and pass it to `share` in both branches. The panel then shares the same link the user is looking at as a QR code. The comment above the branches says the link comes from `UserInfo`, so I reword it to say it is the link captured when the invite button was tapped. The local `url` inside `initShare` that names the server method shadows the field, so I capture through `this.url` before that local is declared. The request name, the "type" parameter and the fallback strings stay as they are.

Two examples show the difference. First, the user opens the screen logged out, so `UserInfo.invite_link` is null. Today: toast, empty image, invite opens login; after logging in and pressing back to this screen, the image is still empty and invite opens login again. With the change: the same toast and empty image on opening. On return, `onResume` reads the new link, finds it differs from the recorded link (null), and encodes and shows the code. The counts are rewritten and the invite button goes to `initShare`. Second, a logged-in user opens the share panel, cancels and comes back. Today nothing happens on return. With the change, the refresh sees the link equals the recorded one, skips encoding and only rewrites the counts text.

Edge cases I have checked against the new lines: a link that fails to encode leaves the recorded link unchanged, so it is retried on each resume. A link that changes while logged in, for example after switching accounts, redraws because the comparison is by value with `equals`. Rotation recreates the activity, so the fields start fresh and the first `onResume` draws again. That matches today's per-creation behaviour. I also assume `BaseActivity` does not make `onResume` final and that calling `super.onResume()` is all it expects. That is probably so, but it has to be checked when building.

A test should pin down three things. Resuming after `UserInfo.invite_link` changes from null to a value sets a bitmap on `qrcodeImageView`. A second resume with the same link does not re-encode. The not-logged-in toast appears once across several resumes while logged out, and again after a link has appeared and then been cleared. It should also check that `share` receives the link that was current when the invite button was tapped, even if `UserInfo.invite_link` changes before the server responds.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's invite link into a QR code image, shows invite and trade counts, and shares the
- * link on request. The link and counts are read from UserInfo statics in onCreate. A null or empty
- * link counts as not logged in: createQRImage then only shows a toast, and the invite button opens
- * the login screen. Otherwise the invite button fetches a share title and text from the server,
- * falling back to string resources, and opens a share panel for the link.
+ * link on request. The link and counts are read again from UserInfo statics every time the screen
+ * resumes, so a login made from the invite button shows up on return. A null or empty link counts
+ * as not logged in: the QR code is cleared, createQRImage shows a toast once until a link appears,
+ * and the invite button opens the login screen. Otherwise the invite button fetches a share title
+ * and text from the server, falling back to string resources, and opens a share panel for the link
+ * that the QR code shows.
  */
 package com.zennolio.anganglicai.home;
 
@@ -61,9 +63,19 @@
     @BindView(R.id.shareNum)
     TextView shareNum;
     /**
-     * Invite link captured once in onCreate; the QR code and the share both depend on it.
+     * Invite link read from UserInfo on every resume; the QR code and the share both depend on it.
      */
     private String url;
+    /**
+     * Link the QR code currently shows, or null when no code is shown; set only after a bitmap was
+     * actually drawn, so a failed encoding is retried on the next resume.
+     */
+    private String qrUrl;
+    /**
+     * Whether the not-logged-in toast was already shown for the current logged-out period, so that
+     * coming back to the screen does not repeat it.
+     */
+    private boolean loginHintShown;
     private ShareInfoBean shareInfoBean;
     /**
      * Reports the share outcome to the user with a toast; onStart does nothing.
@@ -99,45 +111,94 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        url = UserInfo.invite_link;
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
-        // Runs after bind because the code is drawn into qrcodeImageView.
-        createQRImage(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opened from the invite button may have changed the link and the counts,
+        // so they are read again every time the screen comes back. Runs after bind in onCreate.
+        refreshInviteState();
+    }
+
+    /**
+     * Reads the invite link and counts from UserInfo and brings the QR code in line with them: a
+     * new link is encoded, an unchanged one is kept, and a missing one clears the code.
+     */
+    private void refreshInviteState() {
+        url = UserInfo.invite_link;
+        if (hasInviteLink(url)) {
+            loginHintShown = false;
+            if (!url.equals(qrUrl)) {
+                createQRImage(url);
+            }
+        } else {
+            qrUrl = null;
+            qrcodeImageView.setImageBitmap(null);
+            if (!loginHintShown) {
+                // Shows the not-logged-in toast once per logged-out period.
+                createQRImage(url);
+                loginHintShown = true;
+            }
+        }
+        showInviteCounts();
+    }
+
+    private void showInviteCounts() {
         shareNum.setText("邀请过" + UserInfo.total_invite + "人, " + "交易" + UserInfo.total_invite_buy + "人");
     }
 
+    /**
+     * A null or empty link means the user is not logged in.
+     */
+    private boolean hasInviteLink(String link) {
+        return !(link == null || "".equals(link) || link.length() < 1);
+    }
+
 
     public void createQRImage(String url) {
+        if (!hasInviteLink(url)) {
+            ToastUtils.longToast("您尚未登录!");
+            return;
+        }
+        Bitmap bitmap = encodeQRBitmap(url);
+        if (bitmap != null) {
+            qrcodeImageView.setImageBitmap(bitmap);
+            qrUrl = url;
+        }
+    }
+
+    /**
+     * Encodes the link into a QR_WIDTH x QR_HEIGHT bitmap, or returns null if encoding fails.
+     */
+    private Bitmap encodeQRBitmap(String url) {
         try {
-            if (url == null || "".equals(url) || url.length() < 1) {
-                ToastUtils.longToast("您尚未登录!");
-            } else {
-                Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-                // UTF-8 is set as the character set so any non-ASCII characters in the link are
-                // encoded correctly.
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-                int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-                for (int y = 0; y < QR_HEIGHT; y++) {
-                    // Pixels are stored row by row, so module (x=3, y=2) lands at index 2*200+3 =
-                    // 403; set modules become opaque black and the rest opaque white.
-                    for (int x = 0; x < QR_WIDTH; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
-                        } else {
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;
-                        }
+            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            // UTF-8 is set as the character set so any non-ASCII characters in the link are
+            // encoded correctly.
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            for (int y = 0; y < QR_HEIGHT; y++) {
+                // Pixels are stored row by row, so module (x=3, y=2) lands at index 2*200+3 =
+                // 403; set modules become opaque black and the rest opaque white.
+                for (int x = 0; x < QR_WIDTH; x++) {
+                    if (bitMatrix.get(x, y)) {
+                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                    } else {
+                        pixels[y * QR_WIDTH + x] = 0xffffffff;
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-                // A stride of QR_WIDTH matches the packed row layout of the array.
-                bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-                qrcodeImageView.setImageBitmap(bitmap);
-
-            }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            // A stride of QR_WIDTH matches the packed row layout of the array.
+            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -150,7 +211,7 @@
                 break;
             case R.id.text_invite:
                 // Without a link there is nothing to share, so the login screen opens instead.
-                if (url == null || "".equals(url) || url.length() < 1) {
+                if (!hasInviteLink(url)) {
                     startActivity(new Intent(ShareActivity.this, RegisterLoginActivity.class));
                 } else {
                     initShare();
@@ -163,6 +224,9 @@
      * 初始化分享图片和文案
      */
     private void initShare() {
+        // The link the QR code shows at tap time, so the share matches it even if UserInfo changes
+        // before the server answers.
+        final String inviteLink = this.url;
         String url = "c1_get_shareInfomation";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
@@ -176,17 +240,17 @@
                 String body = json.toString();
                 shareInfoBean = JsonUtil.parseJsonToBean(body, ShareInfoBean.class);
                 // A null bean or missing data falls back to the app name and the invite text from
-                // resources; the link comes from UserInfo in both branches.
+                // resources; both branches share the link captured when the invite button was tapped.
                 if (shareInfoBean != null && shareInfoBean.getData() != null) {
                     //分享
                     String title = shareInfoBean.getData().getTitle();
                     String content = shareInfoBean.getData().getContent();
-                    String invite_link = UserInfo.invite_link;
+                    String invite_link = inviteLink;
                     share(title, content, invite_link);
                 } else {
                     String title = ShareActivity.this.getResources().getString(R.string.app_name);
                     String content = ShareActivity.this.getResources().getString(R.string.share_content_invite);
-                    String invite_link = UserInfo.invite_link;
+                    String invite_link = inviteLink;
                     share(title, content, invite_link);
                 }
 
